When the fragment builds its view, it takes the shared Unity player view out of whatever layout held it before by emptying that whole layout. Any other children there, such as overlays or buttons that a previous screen placed next to the player, disappear with it. Screens that share a container with the player need a way to ask the fragment to take only the player view out. Existing screens that just create the fragment directly must behave exactly as they do now, and the choice must survive the system recreating the fragment.

Today onCreateView fetches the player's view from the UnityContants singleton. If that view still has a parent, it casts the parent to ViewGroup and calls removeAllViews on it. The comment above those lines says openly that this removes all of the parent's children, not just the player view. That is harsh for any layout that hosts the player next to other views. For example, a previous screen may have put the player in a FrameLayout together with a loading overlay and a close button. Opening a new UnityFragment then silently strips that FrameLayout bare.

The simplest fix would be to replace removeAllViews with removeView(playerView) everywhere. I do not want to change that behaviour under existing screens, though. QuWanActivity creates the fragment with a plain new UnityFragment(), and some layout may well depend on the old parent being cleared. So I am making the narrower detach an option. It is off by default, and the no-argument constructor keeps doing exactly what it does now.

I am carrying the option in the fragment's arguments Bundle, not in a field with a setter. The system recreates fragments through their no-argument constructor after a configuration change or process death, and it restores the arguments. A plain field would quietly fall back to the old behaviour after a rotation. There is a public key constant for the boolean, and a static newInstance(boolean) factory that builds the Bundle and calls setArguments before the fragment is ever attached. That way callers do not have to remember that ordering.

The decision itself moves into a small private helper, detachFromOldParent. onCreateView then reads as a single call, and the branch has one place to live. The helper casts getParent() to ViewGroup the same way the present code does, so a parent that is not a ViewGroup behaves as before. It returns early when there is no parent, and then calls either removeView(view) or removeAllViews(). A second helper, isDetachOnlyPlayerView, reads the flag. It treats a null Bundle, a Bundle without the key, and an explicit false all as false. So a fragment made with new UnityFragment() has getArguments() returning null and still empties the old parent.

Here is the FrameLayout example. It holds the player view, an overlay and a button. Under the present lines, a new fragment's onCreateView leaves that FrameLayout with zero children. Under the new lines, with a fragment from new UnityFragment() or from newInstance(false), the FrameLayout also ends with zero children. With newInstance(true) it keeps the overlay and the button, and only the player view moves to the new fragment. When the player view has no parent, for instance on first use, all three cases return the view untouched, as today.

Nothing else in the lifecycle needs to change. The focus listener is still added right after the detach and removed in onDestroyView. The resume, start and stop forwarding stays as it is. The onCreateView comment has to change, because it now describes only the default case. I am also adding a sentence to the file's header comment so that the option is documented where the view's ownership is explained.

One edge case deserves a note. removeView on the old parent triggers that parent's own layout pass, but it does not touch the player, so player state is unaffected either way. Also, a caller who calls setArguments on an already attached fragment would get an IllegalStateException from the support library. The factory avoids that by construction.

A test should pin down several things. A FrameLayout holding the player view and one sibling keeps the sibling when the fragment comes from newInstance(true). It ends empty when the fragment comes from newInstance(false) or from the plain constructor. The returned view is the player view and has no parent in every case. After the fragment is recreated from its saved state, the flag still reads true.

@@ -3,7 +3,9 @@
  * calls and window focus changes to that player. The view belongs to the shared player and not to
  * this fragment. So onCreateView detaches it from any earlier parent before returning it, and
  * onDestroyView removes the focus listener that onCreateView added. resume() is sent both from
- * onActivityCreated and from onResume.
+ * onActivityCreated and from onResume. By default the earlier parent is emptied completely; a
+ * fragment made with newInstance(true) takes only the player view out and leaves that parent's
+ * other children in place.
  */
 package com.huawei.huaweilens.unity;
 
@@ -18,8 +20,26 @@
 import android.view.ViewTreeObserver;
 
 public class UnityFragment extends Fragment {
+    /**
+     * Argument key for a boolean. When true, onCreateView takes only the player view out of its
+     * earlier parent. When missing or false, the earlier parent is emptied as before.
+     */
+    public static final String ARG_DETACH_ONLY_PLAYER_VIEW = "detach_only_player_view";
+
     View playerView;
     private UnityOnWindowFocusChangeListener onWindowFocusChangeListener;
+
+    /**
+     * Creates a fragment whose way of detaching the shared player view is kept in its arguments,
+     * so the choice survives the fragment being recreated.
+     */
+    public static UnityFragment newInstance(boolean detachOnlyPlayerView) {
+        UnityFragment fragment = new UnityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DETACH_ONLY_PLAYER_VIEW, detachOnlyPlayerView);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -49,10 +69,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         playerView = UnityContants.getInstance().mUnityPlayer.getView();
         // The same player view is reused across fragments, and a View that still has a parent
-        // cannot be added again. So its old parent is emptied first, which removes all of that
-        // parent's children, not just this view.
-        if (playerView.getParent() != null)
-            ((ViewGroup) (playerView.getParent())).removeAllViews();
+        // cannot be added again. So it is detached from its old parent first; by default that
+        // parent is emptied, unless this fragment was asked to take out only the player view.
+        detachFromOldParent(playerView);
         onWindowFocusChangeListener = new UnityOnWindowFocusChangeListener();
         playerView.getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
         return playerView;
@@ -67,6 +86,21 @@
             onWindowFocusChangeListener = null;
         }
         super.onDestroyView();
+    }
+
+    private void detachFromOldParent(View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == null)
+            return;
+        if (isDetachOnlyPlayerView())
+            oldParent.removeView(view);
+        else
+            oldParent.removeAllViews();
+    }
+
+    private boolean isDetachOnlyPlayerView() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DETACH_ONLY_PLAYER_VIEW, false);
     }
     /**
      * Static, so it holds no reference to the fragment and reaches the player only through the
